Message texts can use each numbered parameter only once. If a translated message needs to mention %1 twice, the second one reaches the user as a literal "%1". A message given ten or more arguments also cannot refer to the tenth, because %10 is taken as %1 followed by a zero. Argument text that happens to contain something like %2 can swallow the next argument.

Let messages repeat a parameter freely and use more than nine. Argument values should appear exactly as passed. Parameters with no matching argument should still stay in the text as they do now.

The substitution step loops over the arguments, builds "%" plus the argument's number, looks for that string with a single indexOf and splices the argument in. There is one search per argument, so only the first occurrence of each placeholder is ever filled. The comment above the loop says so, and also admits that with ten or more arguments "%1" matches the start of "%10". These are limits on what a message author can write, and translators feel them first, because another language may need to repeat a name that the source sentence mentions once.

Take the text "Session %1 ended; restart %1 or close %2." with the arguments "A" and "B". Today the first pass replaces the first %1, the second pass replaces %2, and the result is "Session A ended; restart %1 or close B." The user sees a raw placeholder. With the new code the same call gives "Session A ended; restart A or close B."

The ten-argument case is worse, because it puts the wrong value in place. With the arguments "a" to "j" and the text "Field %10 of %1", the first pass finds "%1" inside "%10" and yields "Field a0 of %1". The later passes find nothing to fill, so that is also the final text. The result should be "Field j of a", and the new code produces exactly that.

The third weakness comes from searching text that has already been altered. With "Copy %1 to %2" and the arguments "50%2" and "out", the first pass gives "Copy 50%2 to %2". The second pass then hits the %2 that came in with the argument, so the user reads "Copy 50out to %2". The new code gives "Copy 50%2 to out", with the argument appearing just as the caller passed it.

The obvious smaller step is to keep the loop and repeat the indexOf until nothing is left. I reject it because it makes the third weakness more harmful: an argument containing its own placeholder would be found again after every replacement, and the loop would never end unless it also tracked a position. Running the arguments from last to first would sort out %10 against %1, but inserted text would still be searched. One left-to-right walk over the original message, writing into a separate buffer, handles all three cases together.

I also consider java.text.MessageFormat and decide against it. It uses braces rather than percent signs and gives apostrophes a special meaning, so existing texts would have to be rewritten. The percent notation is already described in the comment on get, and message files presumably rely on it, so it should stay the notation and simply become less restrictive.

The delicate part is deciding how many digits belong to a placeholder. If I read every digit greedily, a message with one argument and the text "%10" would become a reference to a tenth argument that does not exist, and it would stay unfilled. Today that call yields the first argument followed by "0", and some text may depend on it, for instance a number with a fixed trailing zero. So digits are taken only while the number they form still has a matching argument. With one argument, "%10" still means argument one and then a zero; with ten arguments it means the tenth. The helper countArgDigits holds this rule on its own.

That leaves one real ambiguity: with eleven or more arguments, %1 followed directly by a literal 1 now reads as the eleventh. No rule can tell those two meanings apart, and the longer number is what an author with that many arguments would expect. The overloads that take one, two or three strings can never reach this case, since they never pass more than three arguments. I state the digit rule in the comment on the array version of get, so an author can look it up.

Several existing outcomes have to hold. A %3 with only two arguments stays in the text, because the digit count is zero and the percent sign is copied through, with the digit following as ordinary text. A lone percent sign, as in "50% done", takes the same path. "%0" and "%01" are not filled today, and the check for a leading zero keeps it that way. "%%1" still gives a percent sign followed by the first argument. A null argument is still written as "null", since StringBuffer appends a null string as that text.

One less obvious point is a null argument array. The present loop reads args.length at once and so fails whatever the message contains. If the new code touched the array only after finding a percent sign, a message without one would quietly succeed. I read the length into argCount at the top so that this behaviour does not depend on the wording of the message. The array is only ever read, so the caller's copy is safe.

Nothing changes for callers at compile time. Most of those I know of fetch a plain text by key, such as a button label, and pass no arguments at all. The new helper is private, like substitute itself, so the public methods keep their signatures, and a private method plays no part in a computed serial version either, which matters because this class writes itself out through writeObject. The getRASMsg version with arguments goes through the same substitute call and gains the same behaviour, so it gets a short comment saying so. The comments on the three fixed overloads should say that every occurrence is replaced.

A test should pin down the three examples above with their exact results. Next to them belong the cases that must not move: "%10" with a single argument, "%3" with two arguments, a trailing percent sign at the very end of the text, "%0", and a null element. Because an unknown key returns the key itself, a test can pass the message text as the key and needs no special message file for these cases, even if the text has blanks at its ends, since the key comes back untrimmed. One getRASMsg call with a repeated parameter is enough to cover the other route.

@@ -88,6 +88,13 @@
      * retrieved text was This is a %1 %2 and the string arguments contained
      * ("test","message") then the final String returned would be
      * This is a test message.
+     * A parameter may appear any number of times and in any order, and each
+     * occurrence is replaced. With ten or more arguments, %10, %11 and so on
+     * stand for the later ones. Digits are read only as far as there is an
+     * argument for the number, so with a single argument %10 is that argument
+     * followed by a 0. A parameter that has no argument stays in the text.
+     * The arguments themselves are inserted as they are, even if they contain
+     * something that looks like a parameter.
      */
     public String get(String s, String []args)
     {
@@ -101,13 +108,15 @@
         return (s+": "+get(s));  
     }
 
+    // Same as getRASMsg(s), but also substitutes the arguments for the
+    // parameters in the text, by the same rules as get(s, args).
     public String getRASMsg(String s, String []args)
     {
         return substitute(getRASMsg(s), args);
     }
 	
     /**
-     *  Retrieves a string from the messages file, and replace %1 with arg1.
+     *  Retrieves a string from the messages file, and replace every %1 with arg1.
      */
     public String get(String s, String arg1) 
     {
@@ -122,8 +131,8 @@
     }
 
     /**
-     *  Retrieves a string from the messages file, and replace %1 with arg1
-     *  and %2 with arg2.
+     *  Retrieves a string from the messages file, and replace every %1 with arg1
+     *  and every %2 with arg2.
      */
     public String get(String s, String arg1, String arg2) 
     {
@@ -138,7 +147,8 @@
     }
 	
     /**
-     *  Retrieves a string from the messages file, and replace %1 with arg1,
+     *  Retrieves a string from the messages file, and replace, wherever they
+     *  appear, %1 with arg1,
      *	%2 with arg2, and %3 with arg3.
      */
     public String get(String s, String arg1, String arg2, String arg3) 
@@ -155,20 +165,56 @@
     }
 
     private String substitute(String msg, String[] args) {
-        // Only the first occurrence of each %n is replaced. Placeholders are filled in order, so
-        // with 10 or more args "%1" also matches the start of "%10".
-        for (int i=0; i<args.length; i++) {
-            String sub = "%" + String.valueOf(i+1);
-            int indx = msg.indexOf(sub);
-            
-            if (indx != -1) {
+        // The message is read once from left to right and the result is built separately, so
+        // text that came from an argument is never searched for placeholders.
+        int argCount = args.length;
+        StringBuffer result = new StringBuffer(msg.length());
+        int pos = 0;
+        int percent = msg.indexOf('%');
+
+        while (percent != -1) {
+            result.append(msg.substring(pos, percent));
+            int digits = countArgDigits(msg, percent+1, argCount);
+            pos = percent + 1 + digits;
+
+            if (digits > 0) {
+                int number = Integer.parseInt(msg.substring(percent+1, pos));
                 // A null argument is inserted as the text "null".
-                msg = msg.substring(0, indx) + args[i]
-                    + msg.substring(indx+sub.length());
+                result.append(args[number-1]);
+            } else {
+                // No argument belongs to this percent sign, so it is ordinary text.
+                result.append('%');
             }
+            percent = msg.indexOf('%', pos);
         }
-        
-        return msg;
+        result.append(msg.substring(pos));
+
+        return result.toString();
+    }
+
+    /**
+     * Counts the digits from start on that form the number of an argument.
+     * Digits are taken only while the number is not above argCount, so "%10"
+     * is the tenth argument if there is one, and otherwise "%1" and a "0".
+     * Returns 0 if there is no such number.
+     */
+    private int countArgDigits(String msg, int start, int argCount) {
+        int number = 0;
+        int end = start;
+
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c < '0' || c > '9')
+                break;
+            int next = number * 10 + (c - '0');
+            // Arguments are counted from 1, so a leading zero is not a number here.
+            if (next == 0 || next > argCount)
+                break;
+            number = next;
+            end++;
+        }
+
+        return end - start;
     }
 
     private void writeObject(ObjectOutputStream out)
